When the located-city entry at the top of the card login city list shows that locating failed, tapping it only says the city is not supported. That is misleading and a dead end. Tapping it should locate again and show that locating is in progress, instead of that toast.

The click handler treats position 0 as a city in every state. It accepts the entry only when its display name is non-empty and isSupportCity agrees, and otherwise shows the not_support_city toast. After a failure the entry carries the locationFail text, which matches no listed city, so the user is told that a city is unsupported when no city was found at all. The only other way to try again on this screen is probably to leave it and return.

I want the failed entry itself to be the retry control, since that is where the user sees the problem. The check compares the entry's summary with locationFail, because summary is the field the located name is written to; a separate failed flag would have to be kept in step with that text. The retry stops the current helper, creates a fresh one, shows locationIng and goes through locationByGaode, so it gets the same 12-second timeout as the first attempt.

Two pieces of state need care. The timeout treats location as failed only while aMapLocation is null, and that field keeps the last non-null result, even an incomplete one. Without clearing it, a retry after such a result could show the locating text forever, so I reset it, and its comment has to say so. An earlier timeout may also still be pending, and it would cut the new attempt short, so I clear the handler before posting again. I set the locating text before starting, so that a quick result is not overwritten by it.

With the failure text in entry 0, a tap gives the toast today; afterwards it switches the entry to the locating text and starts a new attempt. With "Springfield City" located and "Springfield" listed, a tap calls goBack both before and after. A tap while the locating text is showing still ends in the toast, which also keeps repeated taps from restarting the attempt. A test should pin down those three taps, plus a retry after an incomplete result that then times out and returns to the failure text.

@@ -83,8 +83,8 @@
     private String type;
 
     /**
-     * Last non-null location result; while it is still null, the timeout task treats location as
-     * failed.
+     * Last non-null location result, cleared when the user retries a failed location; while it is
+     * null, the timeout task treats location as failed.
      */
     private AMapLocation aMapLocation;
 
@@ -146,6 +146,19 @@
         handler.postDelayed(new LocationTimeoutTask(this), 1000 * 12);
     }
 
+    /**
+     * 定位失败后重新定位
+     */
+    private void retryLocation() {
+        // Forget the old result and its timeout, so the new attempt can time out on its own.
+        aMapLocation = null;
+        handler.removeCallbacksAndMessages(null);
+        stopLocation();
+        locationUtil = new LocationHelper(this);
+        refreshLocateName(locationIng, null);
+        locationByGaode();
+    }
+
     private void getLocation() {
         locationService.getCityList(hashCode(), new CityListCallback(this));
     }
@@ -268,12 +281,15 @@
                 binding.cityIndexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Entry 0 is the located city: it is accepted only when its name is
+                        // Entry 0 is the located city. While it shows the failure text, a tap
+                        // locates again. In other states it is accepted only when its name is
                         // non-empty and contains the name of a listed city, otherwise a
                         // not-supported toast appears. Other entries need a non-empty city code,
                         // so entries without one ignore taps.
                         if (position == 0) {
-                            if (!StringUtils.isNullOrEmpty(locations.get(position).getDisplayName()) && isSupportCity(locations.get(position).getDisplayName())) {
+                            if (locationFail.equals(((StringInfoVo) locations.get(position)).summary)) {
+                                retryLocation();
+                            } else if (!StringUtils.isNullOrEmpty(locations.get(position).getDisplayName()) && isSupportCity(locations.get(position).getDisplayName())) {
                                 goBack(locations.get(position).getDisplayName(), locations.get(position).getCityCode());
                             } else {
                                 CommonUtil.getInstance().showToastById(R.string.not_support_city);
